The muted-user list copes badly with responses it cannot use. When the reply is not valid JSON or lacks its "Rows" array, the error is printed and nothing else happens: the loading view is hidden and the user gets a blank page or a silent failure. Worse, a pull refresh has already thrown the shown list away by then. A missing message crashes outright. Rows without a user id become entries with id 0, and a first page made only of unusable rows shows an empty list instead of the empty view. Bad replies should be reported like failed requests, and unusable rows skipped.

Today handleResult deals with a successful status in a fixed order. It hides the loading view, replaces circles with a fresh list when clear is set, and only then builds a JSONObject from result.getMessage().toString() and reads "Rows". If the message is not JSON, or "Rows" is absent, a JSONException reaches the catch block, which only calls printStackTrace. The status was OK, so none of the Error handling runs. On a first load that leaves the user on a hidden loading view over an empty list, with no connect-fail page to retry from.

A pull refresh is worse. The old list has already been swapped for an empty one, but the adapter still holds the earlier list object. The screen keeps the old rows while the field no longer matches them, and the next load-more's adapter.setData(circles) replaces everything with only that page's rows. A failed load-more keeps its raised page number, so the page it meant to fetch is skipped for good. A message that is simply null never reaches the JSON parser, because the toString call throws a NullPointerException first.

The fix is to treat an unreadable reply exactly like a failed request for the same errorType. That means the connect-fail page for the first load, the "刷新失败" toast for a pull refresh, and page-- plus showLoadFailed for load-more. That logic currently sits inline in the Error case. I move it into a private showError(int errorType) so the Error case, the null-message check and the JSONException catch all share one copy instead of three. The existing comment about page 4 rolling back to 3 moves with it unchanged.

Clearing is the second half. The line that resets circles on clear moves inside the try block, after "Rows" has been read. A malformed reply therefore throws before anything is discarded, and the list on screen and the circles field stay consistent. I considered parsing into a local list and swapping it in at the end. But the empty-rows branch and parseCircles both work on circles directly, so a later reset keeps the change small and leaves that flow as it is. I rewrite the comment on that line so it says why the reset comes after the read.

For example, say a pull refresh returns the text "oops". Today page becomes 1, circles is emptied, parsing throws, and nothing is shown. A load-more afterwards fetches page 2 and the list collapses to those rows alone. With the change, the toast appears, circles still holds the rows on screen, and a later load-more appends to them. Or say a load-more for page 3 gets a body without "Rows". Today page stays 3, so the next attempt asks for page 4 and page 3 never arrives. With the change, page drops back to 2 and the footer shows the load-failed state, so the retry asks for page 3 again.

Inside parseCircles, optInt("id") turns a missing or non-numeric id into 0, and the row is still added as a Circle with user id 0. Since the adapter acts on these entries by user, that is probably an entry nobody can act on. So rows whose id is not positive are skipped with continue, and the comment above the parsing now says so. Rows with a missing nickname or avatar are still dropped by the existing JSONException path.

Skipping rows exposes a gap. If every row on page 1 is unusable, circles ends up empty, yet the empty-rows branch in handleResult never ran because the raw array was not empty. So after the loop, an empty circles shows loadingLayout.showNullInfo(), the same view the zero-rows case uses.

That check only makes sense once the adapter reflects the final list. Right now updateAdapter runs after every row, which on page 1 builds and sets a new adapter per row. Worse, a skipped row reached through continue would skip that call. So updateAdapter moves after the loop and runs once per page, followed by the empty check, and I rewrite the comment that described the per-row behaviour.

The paging decisions stay as they are: the fewer-than-20 check still uses the raw array length, so a full page with a few bad rows still keeps load-more enabled. The Loading and Finish cases and the adapter callback that notifies listener are untouched. setListener and OnDataChangedListener keep their signatures, so the activity that attaches a listener is unaffected.

A test should pin down several things. A first load answered with non-JSON or a null message shows the connect-fail page and does not crash. A failed pull refresh keeps both the previous rows and circles intact. A malformed load-more reply decrements page. A page 1 reply whose rows all lack an id shows the empty view, while a reply mixing valid and id-less rows lists only the valid ones. With 20 rows the footer still resets, and with 12 it still reads "没有更多了".

@@ -77,6 +77,27 @@
         listView.stopLoadMore();
     }
 
+    /*=========
+    *
+    *  SHOW ERROR
+    *
+    * ================*/
+    private void showError(int errorType) {
+        switch (errorType) {
+            case 0:
+                loadingLayout.showConnectFail();
+                break;
+            case 1:
+                ToastUtil.show(getActivity(), "刷新失败", 1500L);
+                break;
+            case 2:
+                // For example, if loading page 4 fails, page returns to 3, so the next
+                // onLoadMore retries page 4.
+                page--;
+                listView.showLoadFailed();
+        }
+    }
+
     /*==========
     *
     *  REQUEST DATA
@@ -97,33 +118,28 @@
         stopLoading();
         switch (result.getStatus()) {
             case Error:
-                switch (errorType) {
-                    case 0:
-                        loadingLayout.showConnectFail();
-                        break;
-                    case 1:
-                        ToastUtil.show(getActivity(), "刷新失败", 1500L);
-                        break;
-                    case 2:
-                        // For example, if loading page 4 fails, page returns to 3, so the next
-                        // onLoadMore retries page 4.
-                        page--;
-                        listView.showLoadFailed();
-                }
+                showError(errorType);
                 break;
             case Loading:
                 loadingLayout.showLoading();
                 break;
             case OK:
                 loadingLayout.hideLoadingView();
-                // Only the first load and pull refresh clear. Load-more keeps earlier rows and
-                // adds the new ones after them.
-                if (clear) circles = new ArrayList<>();
+                // A reply without a message is handled like a failed request.
+                if (result.getMessage() == null) {
+                    showError(errorType);
+                    break;
+                }
 
                 // parser
                 try {
                     JSONObject jsonObject = new JSONObject(result.getMessage().toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+
+                    // Only the first load and pull refresh clear, and only once "Rows" has been
+                    // read, so a malformed reply keeps the rows already shown. Load-more keeps
+                    // earlier rows and adds the new ones after them.
+                    if (clear) circles = new ArrayList<>();
 
                     // With no rows, either the empty view appears (nothing loaded yet) or further
                     // loading is switched off. The return skips parseCircles.
@@ -151,6 +167,8 @@
                     parseCircles(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request.
+                    showError(errorType);
                 }
                 break;
 
@@ -164,11 +182,13 @@
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
-                // Users here are nested under "user". optInt turns a missing id into 0, while a
-                // missing nickname or avatar throws and drops only that row.
+                // Users here are nested under "user". optInt turns a missing id into 0, and rows
+                // without a positive id are skipped, while a missing nickname or avatar throws
+                // and drops only that row.
                 JSONObject jsonCircle = jsonArray.getJSONObject(i).getJSONObject("user");
 
                 int userId = jsonCircle.optInt("id");
+                if (userId <= 0) continue;
                 String name = jsonCircle.getString("nickname");
                 String icon = jsonCircle.getString("avatar");
 
@@ -183,10 +203,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after each row, so on page 1 a new adapter is built and set for every parsed
-            // row.
-            updateAdapter();
-        }
+        }
+        // Runs once per page, so page 1 gets one adapter even when every row was skipped, and
+        // the empty view appears when no usable row came back.
+        updateAdapter();
+        if (circles.size() == 0) loadingLayout.showNullInfo();
     }
 
 
